The test that stores bookmarks before starting the program reads the home list's texts and looks up a row only once, straight after the start. If the list is still filling at that moment, the test fails although the program is right. These checks should allow the list time to fill, still insist on the heading and the name order, and say what the list showed when they fail.

The ordering test starts the program, takes the home list and copies its texts into a `val` in the next statement. Both ordering assertions then work on that single copy. The `row` helper has the same weakness, because it walks the list's current children once and calls `first`. The step after the click does poll through `waitUntil`, so this test is patient about the opened folder but not about the list it starts from. Whether `startWithOwnPlugins` returns only after the rows are laid out is something these tests should not depend on.

Suppose the list has no children yet. The texts are probably empty, so `indexOf` gives -1 for both the heading and "All". The range `0 until -1` is empty, and the first assertion fails with "[]" as its message, which reads like a missing heading. If a test reaches `row` in that state, `childCount` is 0 and `first` throws a `NoSuchElementException` that does not mention the label. With polling, the same start only means another round. Once the texts are the heading, "All" and "Tunes", the heading's index 0 lies in `0 until 1`, and 1 is less than 2, so both assertions pass as they would today.

I put the wait inside `row` rather than in front of each call. Its signature stays the same, so every test that asks for a row by label gets the wait without being touched. A row that is already there is found on the first evaluation. In the ordering test I wait until the heading, "All" and "Tunes" are all present, and only then compare positions on that same snapshot. I do not put the order into the polled condition: a wrong order should fail at once as an ordering error, not after a timeout. Each round calls `home(activity)` again, so the test does not hold on to a list that a refresh may have replaced.

The failure message needs care. Arguments are evaluated from left to right, so `assertTrue(texts.toString(), AppHarness.waitUntil { ... })` would build the message from the texts as they were before the wait. I therefore keep the result of the wait in a local and assert on it afterwards, in both places. The message then shows the state after the last round, and for `row` it also names the label that was sought.

No check gets weaker. A missing heading, a missing bookmark or a wrong order still fails the test; a missing text merely fails after the wait has run out. The comment on the range has to change, because the wait now catches an absent heading first. One assumption remains: `home` still expects the list itself to exist as soon as the program has started, and only its rows are waited for. That probably holds, but it is worth checking against the harness.

@@ -59,9 +59,20 @@
   private fun home(activity: BootstrapActivity): CommonListAdapterView =
     AppHarness.lists(activity).first { it.adapter.toString().startsWith("filebrowser://list") }
 
-  /** The row of [list] that shows [label]. */
-  private fun row(list: CommonListAdapterView, label: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { label in AppHarness.texts(it) }
+  /**
+   * The row of [list] that shows [label]. Waits for that row, because the list may still be filling
+   * when a test asks for it.
+   */
+  private fun row(list: CommonListAdapterView, label: String): View {
+    var row: View? = null
+    val shown = AppHarness.waitUntil {
+      row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in AppHarness.texts(it) }
+      row != null
+    }
+    // Asserted after the wait, so that the message holds what the list shows by then.
+    assertTrue("$label not in ${AppHarness.texts(list)}", shown)
+    return row!!
+  }
 
   /** The row of [list] that shows the item [uri]. */
   private fun rowOfItem(list: CommonListAdapterView, uri: String, position: Int = AppHarness.listedUris(list).indexOf(uri)): View =
@@ -98,14 +109,20 @@
   fun theHomeListShowsBookmarksByNameAndOpensOne() {
     prefs.edit().putString(key, "$music?bookmark=Tunes\u00A4file://${dir.canonicalPath}/?bookmark=All").commit()
     val activity = AppHarness.startWithOwnPlugins().get()
-    val home = home(activity)
-    val texts = AppHarness.texts(home)
-    // The range 0 until indexOf("All") also fails when the upper-case section heading is missing
-    // (index -1), so the heading must exist and come before the first bookmark.
-    assertTrue(texts.toString(), texts.indexOf(AppHarness.app.getString(StringRes.bookmarks).uppercase()) in 0 until texts.indexOf("All"))
+    val heading = AppHarness.app.getString(StringRes.bookmarks).uppercase()
+    var texts = AppHarness.texts(home(activity))
+    // Only the presence of the three texts is polled. Their order is checked once, on the texts
+    // that the last poll read.
+    val filled = AppHarness.waitUntil {
+      texts = AppHarness.texts(home(activity))
+      texts.containsAll(listOf(heading, "All", "Tunes"))
+    }
+    assertTrue(texts.toString(), filled)
+    // The upper-case section heading must come before the first bookmark.
+    assertTrue(texts.toString(), texts.indexOf(heading) in 0 until texts.indexOf("All"))
     // All was stored after Tunes but must show before it.
     assertTrue(texts.toString(), texts.indexOf("All") < texts.indexOf("Tunes"))
-    row(home, "Tunes").performClick()
+    row(home(activity), "Tunes").performClick()
     assertTrue(AppHarness.waitUntil { AppHarness.lists(activity).any { it.adapter.toString() == music && "song.mp3" in AppHarness.texts(it) } })
   }
 
